The followed-platforms screen's setup and tap handling carry clutter. The click listener is registered twice, empty double-brace list initialisers create needless anonymous subclasses, and a tap looks up the same list entry four times. I want this simplified with no change in behaviour.

In onCreate, both `items` and the adapter's backing list are built with `new ArrayList<CloselyPlatformItem>() {{ }}`. Each of these is an anonymous ArrayList subclass with an empty initializer block. It adds nothing, and because it is an inner class created inside the activity it holds a reference to that activity. `listView.setOnItemClickListener(this)` is also called twice: once under the click-event comment, and again after `setLoadMoreListen`. The second call only sets the same listener again. In onItemClick, `items.get(position)` runs four times: twice in the level condition and once for each extra. That makes the branch harder to read than it needs to be.

My plan is to use plain `new ArrayList<CloselyPlatformItem>()` in both places, keep the commented listener registration and drop the repeat, and read the tapped entry once into a local `item` in onItemClick. I am keeping the adapter on its own separate list and not handing it `items`. Tying the two together might look tidier, but it would change what the adapter shows and what onRefresh clears, and that is beyond a behaviour-preserving cleanup.

Nothing visible to callers changes. The load-more runnable calls `requestItems` with the activity's `closelyListUrl` and `pageNumber`, the refresh runnable calls it with `closelyListUrl` and page 1, and none of that is touched. The list types are still `ArrayList` and hold the same starting contents, which is empty. The comment above the level check describes how the lookup works, so I will update it to say the entry is now fetched once.

Here is one tap under the current code and the new code. Say the entry at position 0 has level 0. Today the first half of the condition is false and the second is true, so QuestionWeiQuanDetailActivity opens with that entry's id and name, requested with code 8090. With the new code, `item.getLevel()` returns 0, giving the same class, extras and request code. For a level of 2, both versions go to WeiQuanDetailActivity. A test should pin down that a single tap starts exactly one activity, and that the target class is chosen correctly for levels -1, 0 and 1.

@@ -71,9 +71,7 @@
         setContentView(R.layout.activity_guanzhu_platform);
 
         // 当前数据数组对象
-        items = new ArrayList<CloselyPlatformItem>() {{
-
-        }};
+        items = new ArrayList<CloselyPlatformItem>();
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.gz_platform_center_swip_layout);
         listView = (LoadMoreListView) findViewById(R.id.gz_platform_center_list_view);
@@ -87,15 +85,11 @@
         //设置平台点击事件
         listView.setOnItemClickListener(this);
 
-        adapter = new CloselyPlatformAdapter(this, new ArrayList<CloselyPlatformItem>() {{
-
-        }});
+        adapter = new CloselyPlatformAdapter(this, new ArrayList<CloselyPlatformItem>());
 
         listView.setAdapter(adapter);
 
         listView.setLoadMoreListen(this);
-
-        listView.setOnItemClickListener(this);
 
         // On a new activity the field is always null, so the dialog is created and shown before
         // the first request.
@@ -155,16 +149,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
 
-        // `position` indexes items directly. A level of -1 or 0 opens
-        // QuestionWeiQuanDetailActivity, and any other level, such as 1 or 2, opens
+        // `position` indexes items directly, and the entry is looked up once. A level of -1 or 0
+        // opens QuestionWeiQuanDetailActivity, and any other level, such as 1 or 2, opens
         // WeiQuanDetailActivity.
-        if (items.get(position).getLevel() == -1 || items.get(position).getLevel() == 0) {
+        CloselyPlatformItem item = items.get(position);
+        if (item.getLevel() == -1 || item.getLevel() == 0) {
             intent.setClass(this, QuestionWeiQuanDetailActivity.class);
         } else {
             intent.setClass(this, WeiQuanDetailActivity.class);
         }
-        intent.putExtra("id", items.get(position).getId());
-        intent.putExtra("header", items.get(position).getName());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("header", item.getName());
         // Request code 8090 marks this launch when the result comes back through onActivityResult.
         startActivityForResult(intent, 8090);
     }
